getPathFromUri only works for Uris that answer a query with a _data value. A picked image can also arrive as a file Uri, or as a document Uri from the system media documents provider, and both end in an exception although the path is known or one lookup away. Please make getPathFromUri return the path for file Uris and for image and video documents of that provider. Plain MediaStore Uris, and every other kind of Uri, should behave exactly as they do now, including what they throw. The method's signature must not change.

getPathFromUri hands whatever Uri it receives straight to contentResolver.query with a projection of the single DATA column, then checks the cursor for null and looks the column up. That is right for a MediaStore content Uri, which names a row that really has a _data value. It is wrong for any Uri that identifies the same picture in another way, because nothing looks at the Uri before the query.

Two such forms matter here. CameraPhotoHelper passes a picked Uri into this method, and what a picker returns depends on the app that answered the request. Some hand back a file Uri. The system document browser hands back a document Uri, whose authority is com.android.providers.media.documents and whose id reads like image:123. The same caller also builds file Uris itself with Uri.fromFile before Q, so it is awkward that this helper cannot read that form back.

For a file Uri there is no content provider behind the scheme, so the query gives a null cursor and the null check on the cursor throws. For a document Uri the provider does answer, but with document columns such as name and size. It has no _data value to offer, so the call ends either in the column lookup or in the null check that the method's comment describes. Neither case is an absent file; the method just asks the wrong question.

The file case needs no lookup at all. When the scheme equals ContentResolver.SCHEME_FILE, uri.getPath() is the answer, and it is already percent-decoded. I return it before the cursor is even declared, so there is nothing to close. An opaque Uri with a file scheme has no path, and I run that result through the same kind of Intrinsics check the class uses elsewhere, so it still throws and never returns null. I don't test whether the file exists: the method's job is to translate, and the MediaStore branch makes no such promise either.

The document case is a matter of translation. The id of a media document holds a type and the _id of the MediaStore row, separated by a colon. A private helper, toMediaStoreUri, splits it there and appends the number to the external images or the external video collection. The query then runs against that Uri, and the rest of the method stays as it is. I include video because it costs one branch and the path is read the same way for both.

I considered catching the failure of the first query and trying again with a translated Uri. That would make an exception part of the normal flow and could blur which error the caller finally sees. Copying the picked stream to a temporary file would cover more providers, but it returns the path of a copy and not of the picture itself, which is a different contract. Deciding from the Uri up front is smaller and leaves the existing failures alone.

The helper is deliberately narrow. It compares the authority first, which is a cheap string test, and only then asks DocumentsContract.isDocumentUri, which consults the package manager. A Uri from another authority, a media Uri that isn't a document, an id without a colon, and a type other than image or video all come back as the same Uri, so they are queried just as they are today. Calling getDocumentId only after isDocumentUri has said yes also avoids its exception for malformed Uris.

Take a file Uri whose encoded path is /storage/emulated/0/DCIM/my%20photo.jpg. Today the query yields a null cursor and the call throws; with the scheme check it returns /storage/emulated/0/DCIM/my photo.jpg, with a real space. Take a media document whose id is image:123. Today the document Uri itself is queried and no path comes out. With the translation, the query goes to row 123 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its _data value is returned.

One limit deserves attention. Permission granted on a picked document doesn't extend to the MediaStore row, so the translated query depends on the app holding read access to storage or media. It probably does, since this class already works with the external images collection, but that still has to be checked on recent platform versions. If the row can't be read or has been deleted, the result is empty and the method throws, which matches its present behaviour for an empty result.

Tests should pin down the file path including a decoded space, the translation of image:123 and video:45 to their own collections, and an ordinary MediaStore Uri reaching the resolver unchanged. A document of type audio and a document from a different authority should also be queried as given. A caller will notice only that two kinds of Uri that used to throw now yield a path. The comments at the top of the file and on the method describe a plain query, so both need to mention the new cases.

@@ -1,6 +1,8 @@
 /*
  * Converts between MediaStore content Uris and file system paths through the DATA (_data) column.
- * getPathFromUri queries a Uri for that column. getImageUriFromPath searches the external images
+ * getPathFromUri queries a Uri for that column. It first maps an image or video document of the
+ * system media documents provider to its MediaStore row, and it takes the path of a file Uri
+ * directly, without a query. getImageUriFromPath searches the external images
  * collection for a row with the given path and builds a content Uri from its _id. When the file
  * exists but has no row, it inserts one instead. CameraPhotoHelper uses the first for picked
  * images and Q-era captures, and the second to produce the Uri in its PhotoBean.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,19 +37,28 @@
         }
 
         /**
-         * Reads the DATA value of the first row. A null cursor or null value fails its null check
+         * Returns the file system path behind a Uri. A file Uri already carries its path, which is
+         * returned decoded and without checking that the file exists. Any other Uri is queried,
+         * a media document Uri by way of its MediaStore row.
+         *
+         * The query reads the DATA value of the first row. A null cursor or null value fails its null check
          * and throws, and an empty result makes getString throw. The finally block closes the
          * cursor in every case.
          */
         public final String getPathFromUri(Context context, Uri uri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                Intrinsics.checkNotNullExpressionValue(filePath, "uri.path");
+                return filePath;
+            }
             ContentResolver contentResolver;
             Cursor cursor = null;
             try {
                 String[] strArr = {MediaStore.Images.Media.DATA};
                 contentResolver = context.getContentResolver();
-                cursor = contentResolver.query(uri, strArr, null, null, null);
+                cursor = contentResolver.query(toMediaStoreUri(context, uri), strArr, null, null, null);
                 Intrinsics.checkNotNull(cursor);
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
@@ -58,6 +70,34 @@
                     cursor.close();
                 }
             }
+        }
+
+        private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+        /**
+         * Turns a document Uri of the media documents provider, whose id reads "image:123" or
+         * "video:123", into the MediaStore content Uri of the same row, since the document itself
+         * offers no DATA value. Every other Uri comes back unchanged.
+         */
+        private Uri toMediaStoreUri(Context context, Uri uri) {
+            if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isDocumentUri(context, uri)) {
+                return uri;
+            }
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int separator = documentId.indexOf(':');
+            if (separator < 0) {
+                return uri;
+            }
+            String type = documentId.substring(0, separator);
+            Uri collection;
+            if ("image".equals(type)) {
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return uri;
+            }
+            return Uri.withAppendedPath(collection, documentId.substring(separator + 1));
         }
 
         @SuppressLint("Recycle")
